The camera helper quietly hides bad input from the camera. When a mode name matches none of the known families, it falls back to the unknown mode. When an integer code has no name, it gives "unkonwn". When a recording-time or remaining-time value is not a number, the display just shows zeros. Nothing is recorded in any of these cases, so a firmware that sends an unexpected mode string or a padded number cannot be told apart from a genuinely idle camera.

Each of these fallbacks should leave a warning in the device log. The warning should name the offending value. The returned results must stay exactly as they are today.

The helper converts camera state between two forms and formats counters for the screen, and in four spots it meets input it cannot interpret and silently substitutes a default. toStdCameraMode tests the name for the record, capture and playback fragments in that order; a non-null name that contains none of them falls out of the if/else chain with s still 0. toCameraModeName hits its default branch for any code not in the switch and returns "unkonwn". The two String overloads, formatRecordingTiming and formatRecordingRemain, wrap Integer.valueOf in a try whose catch block only holds a comment, so the text keeps "00:00:00" or "00h00m".

All of these defaults are sensible for the UI. The problem is that they look exactly like legitimate states. A zero mode is also what a camera reports before it has said anything, and "00:00:00" is also what a camera shows at the first second of recording. The main activity feeds the raw event payload straight into toStdCameraMode and shows the result. When a camera sends a mode string this code has never seen, the screen simply shows no mode, and there is no trace explaining why.

I want a warning at each fallback that carries the rejected value, and nothing else about the behaviour should change. The class already depends on the Android SDK through TextUtils, so android.util.Log is the natural tool and costs only one import and a TAG constant. I considered throwing instead, or returning a sentinel distinct from 0. Both would change what callers get, and the activity compares the result against kCameraModeRecording and the family tests, so that is out. Logging from the callers was another option, but every caller would have to repeat the check, and only the helper knows which branch it fell into.

In toStdCameraMode the warning goes in a final else after the playback branch. That way it fires only when no family fragment is present. The null case keeps its early return and stays quiet, because a missing payload is probably the normal "nothing yet" signal rather than a malformed one. The capture fallback, where a "cap" name has no known sub-state, also stays silent, because plain "cap" is exactly what toCameraModeName produces for capture idle, and that name is expected. In toCameraModeName the warning sits in the default case and prints the code in hex, since the codes are built from family bits and hex shows which bit is set. kCameraModeBusy has no case of its own, so 0x80 will produce that warning too. That is accurate: it really has no name here. kCameraModeUnknown has its own case and does not warn.

For the two number parsers I pass the caught exception to Log.w so the stack trace travels with the message. I wrap the raw text in quotes so that leading or trailing spaces, which Integer.valueOf rejects, are visible in the log. The catch comments change to say the default is kept and reported, and the default value itself is left alone.

Take two examples. toStdCameraMode("movie") returns 0 today with no output. After the change it still returns 0, and the log gets: toStdCameraMode: unrecognised mode name "movie", using 0. formatRecordingTiming(" 12") returns "00:00:00" today. After the change it returns the same and logs: formatRecordingTiming: cannot read seconds from " 12", showing 00:00:00, along with the NumberFormatException. A well-formed "12" still gives "00:00:12" and logs nothing. toStdCameraMode("rec_ing") still gives kCameraModeRecording and logs nothing.

Every new call sits on a failure path only, so the happy paths the unit tests exercise do not reach Log. That matters if some tests run against plain android.jar stubs. The remaining-time test and the mode-event test use well-formed values and constants, so they should be unaffected. Still, it should be confirmed that the test setup tolerates Log if a future test feeds bad input.

A test should pin down that the return values on every fallback path are unchanged: 0 for an unmatched name, "unkonwn" for 0x80, and the zero strings for non-numeric text. Under Robolectric it can also assert that a warning tagged CameraHelper containing the bad value was emitted, and that none is emitted for null or for "cap".

@@ -7,6 +7,7 @@
 package com.renvozo.smartcamera.controller;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -16,6 +17,8 @@
  */
 public class CameraHelper {
 
+    private static final String TAG = "CameraHelper";
+
     public static final int kCameraModeUnknown = 0;
 
     public static final int kCameraModeRecIdle = (1 << 4) | (0);
@@ -130,6 +133,8 @@
                 break;
 
             default:
+                /* kCameraModeBusy and any unlisted code end up here */
+                Log.w(TAG, "toCameraModeName: no name for mode 0x" + Integer.toHexString(mode));
                 s = "unkonwn";
                 break;
         }
@@ -177,6 +182,10 @@
             } else {
                 s = kCameraModePlaybackIdle;
             }
+        } else {
+            /* no rec, cap or pb fragment: the camera reported a mode this code does not know */
+            Log.w(TAG, "toStdCameraMode: unrecognised mode name \"" + mode + "\", using "
+                    + kCameraModeUnknown);
         }
 
         return s;
@@ -196,7 +205,9 @@
             int sec = Integer.valueOf(second);
             timing = formatRecordingTiming(sec);
         } catch (Exception e) {
-            /* not a number, keep the default */
+            /* not a number, keep the default and report what was received */
+            Log.w(TAG, "formatRecordingTiming: cannot read seconds from \"" + second
+                    + "\", showing " + timing, e);
         }
         return timing;
     }
@@ -246,7 +257,9 @@
             int minutes = Integer.valueOf(minute);
             timing = formatRecordingRemain(minutes);
         } catch (Exception e) {
-            /* not a number, keep the default */
+            /* not a number, keep the default and report what was received */
+            Log.w(TAG, "formatRecordingRemain: cannot read minutes from \"" + minute
+                    + "\", showing " + timing, e);
         }
         return timing;
     }
